PlayerDataStore can only load or save one player at a time, and every call takes a fresh database connection. Code that handles a group, such as everyone online at startup or shutdown, has to loop and pay for a connection per player. Let callers load or save a whole collection in one call that uses a single connection. Bulk loading should give back each player's record by UUID and still create the default row for anyone without one, even if a player is passed twice. The existing single-player load and save must keep behaving as they do now.

The store works strictly one player per call. loadPlayerData takes one OfflinePlayer, opens a connection through getConnection().use, looks up the row and either builds a PlayerData from it or inserts a default with -1 in both long fields. savePlayerData does the same for one record: open, bind three values, execute, close. For a single join or quit that is the right shape, and I want to leave it alone from the caller's point of view.

The need shows up as soon as a caller has a group of players. With thirty of them, loading and then saving everybody means sixty trips through getConnection, each preparing its statement again for one use. A pool behind the data source would probably soften the cost of the connections, but the repeated preparation and the loop in every caller remain. The cause is that the connection's lifetime is tied to one player's work, so nothing outside the class can widen it.

I considered exposing the connection, or accepting one as an optional parameter, so that callers could span several calls. That would push JDBC lifetimes into plugin code that today only sees PlayerData, and it would still prepare a statement per player. Two collection-based methods, loadAllPlayerData and saveAllPlayerData, keep all of that inside the store. I give them distinct names instead of overloading, so that any existing reference to loadPlayerData or savePlayerData stays unambiguous.

The single-player methods should then delegate with a one-element list. If they kept their own bodies there would be two copies of the load-or-insert logic, and the bind order in particular is something I do not want to maintain twice: the insert binds UUID, lastLogin, lastExit, while the save binds the UUID last. After delegation each of those orders lives in exactly one place. loadPlayerData picks its result out of the map by player.uniqueId, and that key is always there when the bulk load returns normally, because every requested UUID is either read or inserted.

For the load I split the work into two passes. The first reuses one prepared select for each UUID and records whatever it finds; the second works out which UUIDs are still without a record and inserts defaults for them. This means the insert statement is prepared at most once, and not at all when everybody is known, which matches the present code, where only the branch for an unknown player prepares it.

Duplicates need care because of that split. Today, two successive loads of the same unknown player are harmless: the first inserts and the second finds the row. With two passes, a repeated UUID would miss both times in the first pass and then be inserted twice. So I reduce the players to a set of UUIDs before touching the database. Given the list B, B with no row for B, the new load does one select and one insert and returns a map with the single entry B to (-1, -1).

A mixed example shows the rest. Say A has a row with lastLogin 1000 and lastExit 2000, and B has none. Today two calls open two connections and return (1000, 2000) for A and (-1, -1) for B, with a row inserted for B. The bulk load of A and B opens one connection, runs the select twice and the insert once, and returns those same two records keyed by UUID. Calling loadPlayerData for B alone still runs one select followed by one insert and returns (-1, -1).

I deliberately keep execute per row instead of JDBC batching. Batching would save further round trips, but a failing batch surfaces as BatchUpdateException, and since the single-player methods now run through the same code, their callers could see a different exception type from the one they get today. Sharing the connection and the prepared statement is the larger part of the gain, and it comes without that side effect.

I also leave out a transaction around the group. The records are independent of one another, so if the fifth save fails I would sooner keep the first four than roll them back. Whether those four really stay stored depends on the data source running in auto-commit mode, which it probably does, since nothing in these methods commits explicitly. What the method can promise is that a failure ends the call and later records are not attempted, and the KDoc should say that much. A bulk load behaves the same way if one of its inserts fails.

Two smaller edges remain. An empty collection still takes a connection and prepares a statement, then yields an empty map or saves nothing; that is wasteful but correct. Also, in a large load there is a longer gap between looking up a player and inserting the default, so a concurrent load of the same new player has more room to get in between. That race already exists between the select and the insert today, and I am not trying to solve it here. The plugin class only constructs the store and calls createTables, so it needs no change, but the header comment about each method and its connection should now speak of one connection per call.

Tests should pin down the mixed load with its exact values and its single inserted row, the repeated unknown player, and a bulk save of two records with different times followed by a load that returns each player's own values. That last one would catch a bind left outside the loop. Counting connections handed out by a fake data source would confirm one per bulk call, and the existing single-player behaviour deserves the same checks through loadPlayerData and savePlayerData.

@@ -3,7 +3,8 @@
  * PluginController's shared data source. Every SQL text and column name is decoded at run time by
  * StringCipher.decoder from a literal and an integer key. loadPlayerData reads a row, and if none
  * exists it inserts a default one, so a load that returns normally leaves a row for later loads
- * and saves. Each method opens its own connection and closes it through use.
+ * and saves. Each call takes one connection, however many players it covers, and closes it
+ * through use.
  */
 package teldevel
 
@@ -34,7 +35,19 @@
         )
     }
 
-    fun loadPlayerData(player: OfflinePlayer): PlayerData = getConnection().use { conn ->
+    fun loadPlayerData(player: OfflinePlayer): PlayerData =
+        loadAllPlayerData(listOf(player)).getValue(player.uniqueId)
+
+    /**
+     * Loads the record of every given player over one connection, keyed by UUID, and inserts a
+     * default row for each player that has none. A player given twice is handled once.
+     */
+    fun loadAllPlayerData(
+        players: Collection<OfflinePlayer>
+    ): Map<UUID, PlayerData> = getConnection().use { conn ->
+        // A set, so that a repeated unknown player is not inserted twice below.
+        val uuids = players.map { it.uniqueId }.toSet()
+        val records = mutableMapOf<UUID, PlayerData>()
 
         val select = conn.prepareStatement(
             StringCipher.decoder.decode(
@@ -44,21 +57,23 @@
         )
         // Binds the UUID in its canonical string form, the same form that the insert and the save
         // bind.
-        select.setString(1, player.uniqueId.toString())
-        val result = select.executeQuery()
+        for (uuid in uuids) {
+            select.setString(1, uuid.toString())
+            val result = select.executeQuery()
 
-        // Only the first matching row is read; any further rows are ignored.
-        if (result.next()) {
-            PlayerData(
-                player.uniqueId,
+            // Only the first matching row is read; any further rows are ignored.
+            if (!result.next()) continue
+            records[uuid] = PlayerData(
+                uuid,
                 result.getLong(StringCipher.decoder.decode("\u95a7\u95aa\u95b8\u95bf\u9587\u95a4\u95ac\u95a2\u95a5", -919573964)),
                 result.getLong(StringCipher.decoder.decode("\ua00d\ua000\ua012\ua015\ua024\ua019\ua008\ua015", 1721982878))
             )
-        } else {
+        }
+
+        val missing = uuids - records.keys
+        if (missing.isNotEmpty()) {
             // An unknown player gets -1 in both long fields, and these values are inserted so the
             // next load finds a row instead of inserting again.
-            val data = PlayerData(player.uniqueId, -1, -1)
-
             val insert =
                 conn.prepareStatement(
                     StringCipher.decoder.decode(
@@ -68,15 +83,25 @@
                 )
             // Binds in the order UUID, lastLogin, lastExit, which must match the placeholder order
             // in the decoded insert text.
-            insert.setString(1, player.uniqueId.toString())
-            insert.setLong(2, data.lastLogin)
-            insert.setLong(3, data.lastExit)
-            insert.execute()
-            data
+            for (uuid in missing) {
+                val data = PlayerData(uuid, -1, -1)
+                insert.setString(1, uuid.toString())
+                insert.setLong(2, data.lastLogin)
+                insert.setLong(3, data.lastExit)
+                insert.execute()
+                records[uuid] = data
+            }
         }
+        records
     }
 
-    fun savePlayerData(data: PlayerData): Unit = getConnection().use { conn ->
+    fun savePlayerData(data: PlayerData): Unit = saveAllPlayerData(listOf(data))
+
+    /**
+     * Saves the given records one after another over one connection. A failure ends the call, and
+     * the records after the failing one are not attempted.
+     */
+    fun saveAllPlayerData(records: Collection<PlayerData>): Unit = getConnection().use { conn ->
 
         val stmt =
             conn.prepareStatement(
@@ -86,10 +111,12 @@
                 )
             )
         // Unlike the insert, the UUID is bound last, as parameter 3, after the two long values.
-        stmt.setLong(1, data.lastLogin)
-        stmt.setLong(2, data.lastExit)
-        stmt.setString(3, data.uuid.toString())
-        stmt.execute()
+        for (data in records) {
+            stmt.setLong(1, data.lastLogin)
+            stmt.setLong(2, data.lastExit)
+            stmt.setString(3, data.uuid.toString())
+            stmt.execute()
+        }
     }
 
     /**
